The message list response only reports that more messages remain when the server returns exactly 100 raw messages. A caller that asks for pages of any other size is therefore told that history has ended after its first full page, and paging stops early.

Let a caller state the page size it requested for a given request, and have the "more messages remain" flag judged against that size. Reject a size below one straight away. Callers that state nothing must keep today's result, and stating a size must not alter what is sent to the server.

The flag that tells a caller whether to keep paging is derived in handleBusinessSuccess by comparing the raw message count with the literal 100. If the list is non-empty and holds exactly that many entries, setHaveRest gets true; every other count, including a null or empty list, gives false. The number is really the page size the caller is assumed to have requested, but nothing lets a caller say it requested something else. The class is therefore only correct for one page size, and it is silently wrong for the others.

Take a caller that wants 20 messages at a time. The server returns a full page of 20 raw messages, 20 is not equal to 100, and haveRest comes out false although older messages may well exist. With a stated size of 20, the same response gives true, and a following page of 7 gives false. For a caller that states nothing, 100 raw messages still give true and 99 still give false, because the assumed size stays at 100.

I want this to be an optional setting on the request object rather than a constructor argument. DorleVioChatManager creates the request with the no-argument constructor, and that has to go on compiling and behaving as it does. A field that starts at the default, plus a setter, leaves that construction alone. Another route would be to read the limit back from the request parameters, but that depends on how HttpRequest stores them and on what the parameter is called, and I would have to check both. An explicit value is simpler and puts no protocol key into response handling.

The cost of that choice is that the stated size and the size actually sent are two separate things, and the caller has to keep them in step. The setter's comment should say plainly that it adds nothing to the request. For the same reason I call it setExpectedPageSize rather than something that sounds like a command to the server. The value should also be set before sending, since the response is probably handled on another thread. Whether the server honours smaller limits is also something to check before any caller starts using this.

I keep the comparison as equality instead of loosening it to "at least". A server that returned more than the page size would be doing something unexpected, and today 101 messages clear the flag. Changing that would alter results for existing callers, which nobody asked for. The count also has to stay on the raw list and not on the converted one: conversion may leave fewer business messages, and a full page that shrank on the way would then look like the last one. An exactly full final page still sets the flag and costs one more fetch, as it does now, because the count alone cannot tell the two cases apart.

A size of zero or less has no meaning as a page. The non-empty check would make such a setting always yield false, which is just the silent early stop I am trying to get rid of. Throwing IllegalArgumentException from the setter puts the failure where the mistake is made. The comparison itself moves into a small private method, isFullPage, so the if/else that sets true or false collapses into one call. The non-empty check goes with it, so a null list still gives false. The class comment and the comment above the flag both need rewording, as the second one names 100 as the only count that matters.

A test should pin the default first: 100 raw messages set the flag, while 99, 101, an empty list and a null list clear it. Then, with a stated size of 20, it should show that 20 sets the flag and that 19 and 100 do not. One case where conversion drops some messages from a full raw page should still report more to come. Finally, sizes 0 and -1 should be refused and 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts the "rangeMessage" object of a successful response into a GetMsgListResp.
- * RangeMessage.toBusinessModel supplies the business messages, the raw message count decides
- * haveRest, and the first and last entries give the boundary times. The result is reported with
+ * RangeMessage.toBusinessModel supplies the business messages, the raw message count compared with
+ * the expected page size decides haveRest, and the first and last entries give the boundary times.
+ * The result is reported with
  * SUCCESS through responseOnWorkThread.
  */
 package com.ctrip.implus.lib.network.request;
@@ -18,6 +19,24 @@
 import java.util.List;
 
 public class GetMessageListRequest extends HttpRequest {
+    // Page size assumed when the caller does not state one.
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    private int expectedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * States how many messages the caller asked the server for, so that haveRest is judged against
+     * that page. It adds nothing to the request itself; call it before the request is sent.
+     *
+     * @param expectedPageSize the requested page size, at least 1
+     */
+    public void setExpectedPageSize(int expectedPageSize) {
+        if(expectedPageSize < 1){
+            throw new IllegalArgumentException("expectedPageSize must be at least 1: " + expectedPageSize);
+        }
+        this.expectedPageSize = expectedPageSize;
+    }
+
     @Override
     public void handleBusinessSuccess(JSONObject responseJson) {
         RangeMessage rangeMessage = responseJson.getObject("rangeMessage", RangeMessage.class);
@@ -28,13 +47,9 @@
         GetMsgListResp getMsgListResp = new GetMsgListResp();
         getMsgListResp.setMessageList(messageModelList);
 
-        // Exactly 100 raw messages set haveRest; an empty or null list, or any other count, clears
-        // it.
-        if(CollectionUtils.isNotEmpty(rangeMessage.getMessages()) && rangeMessage.getMessages().size() == 100){
-            getMsgListResp.setHaveRest(true);
-        }else {
-            getMsgListResp.setHaveRest(false);
-        }
+        // Exactly one expected page of raw messages sets haveRest; an empty or null list, or any
+        // other count, clears it.
+        getMsgListResp.setHaveRest(isFullPage(rangeMessage.getMessages()));
 
         // Fall back to the raw messages' create time when no business model is left
         if(CollectionUtils.isNotEmpty(messageModelList)){
@@ -53,6 +68,11 @@
         responseOnWorkThread(ResultCallBack.StatusCode.SUCCESS, getMsgListResp);
     }
 
+    // Takes the raw server list, since the converted one may be shorter than the page.
+    private boolean isFullPage(List<Message> rawMessages) {
+        return CollectionUtils.isNotEmpty(rawMessages) && rawMessages.size() == expectedPageSize;
+    }
+
     @Override
     public String getLogTraceKey() {
         return "103762";
